Uploading an attachment to S3 gives the caller nothing until the whole request has finished. For a large file such as a video, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one. Let a caller of the S3 upload optionally follow how much of the file has been written, as whole percentages from 0 to 100. If the file's length is unknown or zero, no progress is reported. Callers that do not ask for progress must get the same request and the same result as today.

saveAttachToS3 puts fileBody into the form map under "file" exactly as it receives it, and the function returns a Result<Unit>. That Result is the only thing a caller ever learns, and it arrives when the call is over. Between the start and that moment nothing in the function can say how far the upload is. For a small image this hardly matters, but for a video on a mobile connection the wait can be long, and the screen has no number to show.

The bytes of the file are written when OkHttp calls writeTo on the request body, which happens well below this repository. The one object here that takes part in that writing is fileBody itself. So the natural place to measure is a RequestBody that wraps fileBody, forwards to it and counts what passes through. The service interface can stay as it is, because the map still holds RequestBody values.

I could ask callers to wrap their own body before passing it in, since the parameter is already a plain RequestBody. That would compile without any change here, but every screen that uploads would have to repeat the counting, including its less obvious parts. An OkHttp interceptor is the other candidate, but it would see the complete multipart body with all the signing fields, and it would have to know which call belongs to which caller. An optional last parameter on saveAttachToS3 keeps the matter local to the one upload it concerns.

The parameter is a nullable function that defaults to null. Existing Kotlin calls with four arguments therefore still compile, and for them the expression in the map falls back to fileBody itself, with no wrapper around it. The entry keeps its place after "key", which matters because the comment below the map says that S3 ignores form fields that follow the file.

I report a whole percentage rather than raw byte counts. A progress bar needs a percentage anyway, and it gives a simple rule for limiting the calls: onProgress is called only when the number has grown. Take a body of 1,000,000 bytes, counted in pieces of 8192. The first piece is less than one percent and causes no call, while the second brings the total to 16,384 bytes and reports 1. Including the initial 0, a single pass makes at most 101 calls, however large the file is.

The counting itself is a ForwardingSink placed around the sink that OkHttp hands to writeTo, with an okio buffer on top because fileBody needs a BufferedSink. One detail deserves care here. A body held in memory can push nearly all of its bytes down in a single write, and counting per call would then jump from 0 almost straight to the end, after the data has already gone. So write splits its input into pieces of at most 8192 bytes and counts after each one. The bytes and their order are the same, and only the size of the steps differs.

The buffer on top brings its own obligation. When fileBody has finished writing, the last incomplete segment may still sit in that buffer, and without a further step those bytes would never reach the request. I call emit() at the end, which passes them on to the sink below. I prefer emit() to flush() because flush() would also force the underlying connection to flush in the middle of a multipart body, which nothing here needs.

A concrete case shows the difference. With a body of 20,480 bytes, the present function passes it on and the caller hears nothing until the Result. With onProgress supplied, the caller receives 0 first, then 40 after 8192 bytes, 80 after 16,384 and 100 after the remaining 4096. A 5000-byte body yields just 0 and 100, and the 100 normally comes from the final emit().

Some bodies cannot say how long they are, and RequestBody expresses that with a contentLength() of -1. A body built from a content stream is a likely example. No percentage can be computed for it, and a length of 0 would mean a division by zero. For both, the wrapper lets fileBody write straight into the original sink and never calls onProgress, so the caller has to keep an indeterminate display for them. The wrapper also forwards contentType(), contentLength() and isOneShot(), so OkHttp treats the part as it would treat fileBody alone.

OkHttp can write a body a second time, for example when it retries after a connection failure, and an interceptor that logs bodies would do the same. The counters therefore live in the sink created inside writeTo and not in the wrapper object, and every pass begins by reporting 0. A progress bar then visibly starts over, which is honest, because the file really is being sent again. Keeping the counters in the object would push the second pass beyond 100.

Two limits belong in the KDoc, since a caller could easily get them wrong. The callback runs on whichever thread writes the request, which is probably a background thread of OkHttp, so a screen must switch to the main thread before touching its views. And 100 only means that the whole file has been written towards the connection. S3 can still reject the upload, so the Result remains the only sign of success. The present KDoc also says that fileBody is passed without being wrapped, which becomes false when progress is requested, so that sentence has to change.

A test can write the "file" value that reaches a fake AttachService into an okio Buffer. For an in-memory body of 20,480 bytes it should see 0, 40, 80 and 100, and the buffer should equal the input byte for byte, which also guards the final emit(). Writing the same value twice should give that sequence twice. A body with contentLength() of -1 should produce the same bytes and no calls, and without a callback the map should hold the very same fileBody instance.

@@ -4,8 +4,8 @@
  * counts are sent as decimal strings, and booleans are sent as "1" or "0". Optional values that
  * are absent, not positive or empty are passed as null. For attachments, createArticleAttach sends
  * a file's name, size and duration to the article service. saveAttachToS3 posts the file as a
- * multipart form to the bucket named by an S3Provider, and createThumbnail sends a JSON request to
- * AttachService.
+ * multipart form to the bucket named by an S3Provider and can report how much of the file has been
+ * written, and createThumbnail sends a JSON request to AttachService.
  */
 package com.zalrivia.everytime.data.repository
 
@@ -16,8 +16,13 @@
 import com.zalrivia.everytime.data.model.AttachCreateResult
 import com.zalrivia.everytime.data.model.UploadAttachData
 import com.zalrivia.everytime.data.service.XmlArticleService
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 /**
@@ -34,6 +39,61 @@
      */
     private fun String.toRequestBody(): RequestBody =
         RequestBody.create("text/plain".toMediaTypeOrNull(), this)
+
+    /**
+     * Forwards to body and reports how much of it has been written, as a whole percentage. A body
+     * whose length is unknown or zero is written without any report.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+
+            // OkHttp may write the body again on a retry, so every pass counts from 0.
+            onProgress(0)
+            val progressSink = object : ForwardingSink(sink) {
+                private var writtenBytes = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive in one call, so it is passed on in chunks.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        writtenBytes += chunk
+
+                        val percent = (writtenBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+
+            body.writeTo(progressSink)
+            // Passes on the last bytes still held in the buffer, without flushing the connection.
+            progressSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192L
+        }
+    }
 
     /**
      * A categoryId or articleId that is null, 0 or negative is sent as null. The two lists are
@@ -232,13 +292,19 @@
 
     /**
      * format is sent as the Content-Type form field and s3Path as the object key. The signing
-     * fields come from s3Provider unchanged, and fileBody is passed without being wrapped.
+     * fields come from s3Provider unchanged. Without onProgress, fileBody is passed as is.
+     *
+     * onProgress receives the written share of fileBody in percent, from 0 to 100, on the thread
+     * that writes the request. It starts again from 0 if the body is sent again, and is not called
+     * when the length of fileBody is unknown or zero. 100 means that the file has been written, not
+     * that S3 has accepted it; only the Result tells that.
      */
     suspend fun saveAttachToS3(
         format: String,
         s3Path: String,
         s3Provider: AttachCreateResult.S3Provider,
-        fileBody: RequestBody
+        fileBody: RequestBody,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Result<Unit> = setResult {
         val url = "https://${s3Provider.bucket}.s3.${s3Provider.region}.amazonaws.com/"
 
@@ -254,7 +320,7 @@
             "X-amz-expires" to s3Provider.expires.toRequestBody(),
             "X-amz-signature" to s3Provider.signature.toRequestBody(),
             "key" to s3Path.toRequestBody(),
-            "file" to fileBody
+            "file" to (onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody)
         )
 
         // linkedMapOf keeps insertion order, so "file" stays the last part. S3 POST ignores form fields
